The descriptor hands out every accuracy figure and its unit through separate getters, so anyone who wants to show an accuracy must fetch both and join them, dealing with missing units on their own. Offer each of the four accuracies as one readable text with its unit, without stray padding, and null when there is no figure. The existing getters must keep returning what they do today.

An accuracy here is two pieces of text. getAbsoluteVerticalAccuracyUnit returns only the unit field, and getPointToPointVerticalAccuracyUnit does the same for its own pair. The code that fills the descriptor sets each figure and its unit with separate calls, so either one can be absent. A figure such as "50" says little without its unit, yet every caller that wants to display it has to pair the right two getters and decide what to do when one of them gives nothing.

I want the descriptor to do that pairing, since it holds both halves. Each of the four accuracies gets a companion getter ending in WithUnit, placed after the unit getter of its group: the two absolute ones together, the two point to point ones together. The joining rule lives in one private static helper, withUnit, so all four behave alike. Changing the existing getters to include the unit would be shorter, but it would break any caller that parses the figure or appends the unit itself. A small value type holding a number and a unit is also possible, but the figures are strings, and I have no ground for assuming that every one of them parses as a number. Joined text is the modest step that fits.

The missing cases need a clear answer. Without a figure there is no accuracy to report, so a null or blank value gives null, even if a unit is present; returning a lone "Meters" would be misleading. Without a unit the figure is still worth showing, so it comes back alone, with no trailing space. Text read from fixed-width columns can probably carry padding, so I trim both parts before joining them. That trimming applies to the combined text only, and the stored fields are left as they are.

Take an absolute vertical accuracy of "20  " with the unit "Meters". Today a caller who joins the two getter results with a space gets "20   Meters", with the padding in the middle; the new getter gives "20 Meters". With the same figure and a null unit, plain concatenation gives "20   null", while the new getter gives "20". With a null figure and the unit "Meters", concatenation gives "null Meters" and the new getter gives null.

A test in the same package should fill all four pairs with different figures and units and check each combined getter, because the likeliest mistake in four near-identical methods is a crossed field. It should then use one pair to pin down the null figure, the blank figure, the null unit, the blank unit and the padded text. It is also worth asserting that the plain getter still returns the padded figure untouched after the combined one has been called. Nothing that fills the descriptor has to change, as the new getters only read fields that are already set.

@@ -338,6 +338,20 @@
   }
 
   /**
+   * Return the absolute horizontal accuracy followed by its unit, or null if there is no accuracy.
+   */
+  public String getAbsoluteHorizontalAccuracyWithUnit() {
+    return withUnit( absoluteHorizontalAccuracy, absoluteHorizontalAccuracyUnit );
+  }
+
+  /**
+   * Return the absolute vertical accuracy followed by its unit, or null if there is no accuracy.
+   */
+  public String getAbsoluteVerticalAccuracyWithUnit() {
+    return withUnit( absoluteVerticalAccuracy, absoluteVerticalAccuracyUnit );
+  }
+
+  /**
    * Return the point to point horizontal accuracy.
    *
    * @return the point to point horizontal accuracy.
@@ -371,6 +385,31 @@
    */
   public String getPointToPointVerticalAccuracyUnit() {
     return pointToPointVerticalAccuracyUnit;
+  }
+
+  /**
+   * Return the point to point horizontal accuracy followed by its unit, or null if there is no accuracy.
+   */
+  public String getPointToPointHorizontalAccuracyWithUnit() {
+    return withUnit( pointToPointHorizontalAccuracy, pointToPointHorizontalAccuracyUnit );
+  }
+
+  /**
+   * Return the point to point vertical accuracy followed by its unit, or null if there is no accuracy.
+   */
+  public String getPointToPointVerticalAccuracyWithUnit() {
+    return withUnit( pointToPointVerticalAccuracy, pointToPointVerticalAccuracyUnit );
+  }
+
+  /**
+   * Joins the trimmed value and unit with a space; a missing or blank unit leaves the value alone.
+   */
+  private static String withUnit( String aValue, String aUnit ) {
+    if ( aValue == null || aValue.trim().isEmpty() ) {
+      return null;
+    }
+    String unit = aUnit == null ? "" : aUnit.trim();
+    return ( aValue.trim() + " " + unit ).trim();
   }
 
   /**
